The scan page loses track of where it is in the scan flow. Coming back to the page, or rotating it, restarts the camera even while a scanned code is still being checked or a failure dialog is open. A second scan behind that dialog can start another check and stack another dialog. Every return to the page also registers the camera error handler again, so one camera error can open several permission dialogs. A code of an unsupported kind leaves the preview frozen with no message. The scanner should only scan when the user can act on a result, and every outcome should end in a visible next step.

The fragment starts continuous decoding in onInitView, and from then on the camera is driven from two directions. The lifecycle methods resume and pause it: onResume goes through startScanner to resumeScanner, onPause goes through stopScanner to releaseScanner, and a configuration change releases the camera and then resumes it. The scan flow also drives it. barcodeResult pauses the preview as soon as a code is read, and the Rescan button in the failure dialog resumes it. Neither side knows about the other. resumeScanner calls barcodeView.resume() without checking anything, so the lifecycle overrides the pause that the scan flow set on purpose.

In practice it goes like this. A user scans a code from another site, and the invalid-code dialog opens with the preview paused. They switch apps and come back. onResume calls barcodeView.resume(), the camera decodes again behind the dialog, and the next code it sees triggers barcodeResult. That beeps, pauses, and may start a second ScanCodeTask or add a second "tipsDialog". A rotation while ScanCodeTask is still running is just as bad: restoreDataFromLastConfiguration resumes the camera, and the user can scan a second code before the first answer comes back.

The second fault is in startScanner. It calls addStateListener(stateListener) every time it runs, and it runs on every onResume. After the page has been resumed three times, the same listener is registered three times. One camera failure then calls cameraError three times and adds three permission dialogs, each with a button that calls onBackPressed.

The third fault is written in the code's own comment. In onScanSuccess, a code that is neither the first nor the third type shows no dialog, and the preview stays paused. Nothing brings it back except leaving and re-entering the page or rotating it, and the lifecycle paths that do that are the same unguarded resume that causes the first fault.

All three come from one missing thing: the fragment does not record which phase of the scan flow it is in. I want a small private enum with four values. SCANNING means the preview should run and the next result counts. VERIFYING means ScanCodeTask is checking a code. SHOWING_RESULT means a failure dialog is waiting for its button. LEAVING means the page is switching to PcLoginConfirmFragment or closing after a camera error. A field starts at SCANNING. Each decision point then either moves the state on or reads it.

I considered a single boolean such as "paused by the flow". It would fix the lifecycle resume, but it would not tell a failure dialog apart from a pending page switch or a camera error. The camera error handler needs exactly that difference so that it stays quiet once the page is already leaving. With four named states, each guard reads as what it means, and nothing else has to infer the phase from dialogs or tasks.

resumeScanner keeps its order but resumes the preview only in SCANNING. beepManager.updatePrefs() still runs every time, because releaseScanner closes the BeepManager and the beep must work again once scanning restarts. releaseScanner itself stays as it is. Pausing an already paused view is harmless, and closing the beeper while the page is in the background is still right. The comment in saveDataBeforeConfigurationChanged says restoreDataFromLastConfiguration resumes the scanner, which is no longer always true, so it has to say the resume happens only while the page is still scanning.

The state listener moves out of startScanner and into startDecoding, next to decodeContinuous. That ties registration to the view: once for each time onInitView builds the layout, not once for each resume. stateListener is a field initializer, so it exists before onInitView runs. startScanner is left calling only resumeScanner. I keep the method because onResume names it and it still marks the lifecycle entry point.

barcodeResult gets a guard first. If the state is not SCANNING, the result is dropped without a beep and without a pause. Otherwise the state becomes VERIFYING and the existing beep, pause, URL check and task follow. The guard also covers a result that is already queued when the preview is paused, and one that arrives after a page switch has begun. The comment on Logger.debug says every scanned value is logged. Dropped results now return before that line, so the comment has to be narrowed to the results that are handled.

In onScanSuccess, the first type sets LEAVING before switchFragment, so a resume that races the switch does not restart the camera. The third type keeps its own message. The unknown-type case gets an else branch that shows the existing "lib_scan_invalid_code" text. A code the client cannot use is, from the user's side, an invalid code, and reusing that text means no new resource string is needed. The comment promising a frozen preview goes away, because it stops being true.

showScanFailed sets SHOWING_RESULT before it builds the dialog. That covers all of its callers: the scan error, the third type, the unknown type and the URL mismatch. The Rescan click goes through a new private restartScanning, which sets SCANNING and then calls barcodeView.resume(). The state has to change first, or a lifecycle resume that arrives in between would be refused. cameraError returns at once if the state is already LEAVING, and otherwise sets LEAVING before it shows the permission dialog. Moving the listener already removes the duplicate calls, so this guard only matters if the camera reports more than one error. The class header comment also describes the old behaviour, saying lifecycle callbacks simply resume or pause the scanner and only scan errors, the third type and other URLs get a dialog. I will rewrite it to match.

Some edge cases. If the page is paused while ScanCodeTask runs and the answer is a failure, showScanFailed still adds its dialog with commitAllowingStateLoss and sets SHOWING_RESULT, so coming back does not start the camera behind it. If the answer is the first type, the switch proceeds as before. A rotation while a dialog is open releases the camera and then leaves it paused, because restoreDataFromLastConfiguration goes through the same guarded resumeScanner. Nothing callers see changes: the page is still created through createIntent with ScanCodeFragment.class and no arguments, and the bundle keys for PcLoginConfirmFragment are the same.

A test should pin down four things. A resume in VERIFYING or SHOWING_RESULT leaves the barcode view paused. Several onResume calls followed by one camera error produce one permission dialog. A second barcodeResult delivered while VERIFYING starts no second task. An unknown-type QrCodeInfo shows the invalid-code dialog, and its button resumes scanning.

Two examples. With today's lines, a text like "hello" opens the invalid-code dialog, and returning from the background then resumes the camera behind it. With the new lines, the state is SHOWING_RESULT, resumeScanner only refreshes the beeper, and the camera stays paused until Rescan. Second, a URL that passes the check but yields a QrCodeInfo of neither type today leaves a silent, frozen preview. After the change it shows "lib_scan_invalid_code", and its button returns to SCANNING.

@@ -1,10 +1,12 @@
 /*
- * Runs the camera QR scanner. onInitView starts continuous decoding and creates the BeepManager,
- * while onResume, onPause and configuration changes resume or pause the scanner. Each decoded
- * result beeps, pauses the preview and, if its text contains the check URL, runs ScanCodeTask. A
- * success of the first type switches to PcLoginConfirmFragment with the game name, QR value and
- * app id. Scan errors, the third type and other URLs show a dialog whose button resumes scanning.
- * A camera error shows a permission dialog that leaves the page.
+ * Runs the camera QR scanner. onInitView starts continuous decoding, registers the camera state
+ * listener once and creates the BeepManager. The scan flow is tracked as a state: onResume and
+ * configuration changes resume the preview only while scanning, and onPause always pauses it.
+ * Each decoded result accepted while scanning beeps, pauses the preview and, if its text contains
+ * the check URL, runs ScanCodeTask. A success of the first type switches to
+ * PcLoginConfirmFragment with the game name, QR value and app id. Scan errors, the third type,
+ * unknown types and other URLs show a dialog whose button resumes scanning. A camera error shows
+ * a single permission dialog that leaves the page.
  */
 package com.evdavan.sdk.ui.scanCode;
 
@@ -45,6 +47,26 @@
      */
     private BeepManager beepManager;
 
+    /**
+     * 扫码流程所处的阶段
+     */
+    private enum ScanState {
+        /** The preview decodes and the next result is accepted. */
+        SCANNING,
+        /** A scanned code is being checked by ScanCodeTask. */
+        VERIFYING,
+        /** A failure dialog is shown and waits for its button. */
+        SHOWING_RESULT,
+        /** The page is switching to the confirm page or closing after a camera error. */
+        LEAVING
+    }
+
+    /**
+     * Only SCANNING lets lifecycle callbacks resume the preview; every other state keeps it paused
+     * until the scan flow moves on.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+
     @Override
     protected void onInitData() {
         //横竖屏使用相同布局
@@ -79,7 +101,7 @@
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
         // The scanner is released before a configuration change, and
-        // restoreDataFromLastConfiguration resumes it.
+        // restoreDataFromLastConfiguration resumes it only if the page is still scanning.
         releaseScanner();
     }
 
@@ -103,12 +125,23 @@
 
     private void startScanner() {
         resumeScanner();
-        barcodeView.getBarcodeView().addStateListener(stateListener);
     }
 
     private void resumeScanner() {
+        // A check in progress, a shown dialog or a pending page switch keeps the preview paused,
+        // so returning to the page does not scan behind them.
+        if (scanState == ScanState.SCANNING) {
+            barcodeView.resume();
+        }
+        beepManager.updatePrefs();
+    }
+
+    /**
+     * Returns to SCANNING and resumes the preview, used when a failure dialog is confirmed.
+     */
+    private void restartScanning() {
+        scanState = ScanState.SCANNING;
         barcodeView.resume();
-        beepManager.updatePrefs();
     }
 
     private void stopScanner() {
@@ -124,6 +157,12 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Results that arrive while a code is being checked, a dialog is shown or the page is
+            // leaving are dropped, so one scan never starts a second task or stacks a second dialog.
+            if (scanState != ScanState.SCANNING) {
+                return;
+            }
+            scanState = ScanState.VERIFYING;
             beepManager.playBeepSoundAndVibrate();
             // Pausing stops further results until a dialog button resumes the view or the fragment
             // is switched.
@@ -141,10 +180,10 @@
 
                     @Override
                     public void onScanSuccess(QrCodeInfo qrCodeInfo) {
-                        // When the code is neither the first nor the third type, no dialog is
-                        // shown and the preview stays paused.
                         if (qrCodeInfo.isFirstType()) {
                             // 切换到pc界面确认登录页面
+                            // Leaving keeps a resume during the switch from restarting the camera.
+                            scanState = ScanState.LEAVING;
                             Bundle bundle = new Bundle();
                             bundle.putString("scan_code_gamename", qrCodeInfo.getGameName());
                             bundle.putString("scan_code_qrvalue", qrValue);
@@ -152,6 +191,10 @@
                             switchFragment(PcLoginConfirmFragment.class, bundle);
                         } else if (qrCodeInfo.isThirdType()) {
                             showScanFailed(getResString("lib_only_support_type_qrcode"));
+                        } else {
+                            // A type this client cannot handle is treated as an invalid code, so
+                            // the user can rescan instead of facing a frozen preview.
+                            showScanFailed(getResString("lib_scan_invalid_code"));
                         }
                     }
                 });
@@ -159,7 +202,8 @@
             } else {
                 showScanFailed(getResString("lib_scan_invalid_code"));
             }
-            // Logs every scanned value under the tag "code", whether or not it was accepted.
+            // Logs every handled scanned value under the tag "code", whether or not it was
+            // accepted; results dropped while the page is not scanning are not logged.
             Logger.debug("code", qrValue);
         }
 
@@ -186,6 +230,11 @@
 
         @Override
         public void cameraError(Exception e) {
+            // The page is already leaving, so a repeated error shows no second dialog.
+            if (scanState == ScanState.LEAVING) {
+                return;
+            }
+            scanState = ScanState.LEAVING;
             //缺乏打开相机的权限
             OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstanceWithTitle(mContext,
                     CommonParams.getString(mContext, "lib_scan_failed"), CommonParams.getString(mContext, "lib_has_no_permissions"), CommonParams.getString(mContext, "zxing_button_ok"));
@@ -206,12 +255,17 @@
     public void startDecoding() {
         EventTracker.getInstance().onEvent(mContext, "openScanViewOnMobileClient", CommonParams.getBaseParams());
         barcodeView.decodeContinuous(barcodeCallback);
+        // Registered once per view here; onResume runs on every return to the page and would add
+        // the same listener again.
+        barcodeView.getBarcodeView().addStateListener(stateListener);
 
         // Created after decodeContinuous; barcodeResult uses it to beep.
         beepManager = new BeepManager(mActivity);
     }
 
     private void showScanFailed(String tips) {
+        // Keeps onResume and configuration changes from resuming the preview behind the dialog.
+        scanState = ScanState.SHOWING_RESULT;
         String title = CommonParams.getString(mContext, "lib_scan_failed");
         String btnText = CommonParams.getString(mContext, "lib_rescan");
         OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstanceWithTitle(mContext,
@@ -219,9 +273,9 @@
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs after the dialog has dismissed itself, so the preview resumes and scanning
-                // continues.
-                barcodeView.resume();
+                // Runs after the dialog has dismissed itself, so the page returns to scanning and
+                // the preview resumes.
+                restartScanning();
                 EventTracker.getInstance().onEvent(mContext, "clickRescanButtonOnMobileClient", CommonParams.getBaseParams());
             }
         });
